A building context can be initialized with or without saying that the datasource is lean. The short form always means "not lean", and once initialization is over the context forgets what it was told, so builders working from it cannot find out. We want to be able to choose beforehand, on the context, how the short form treats the datasource, and to ask an initialized context whether it is working on a lean one. An explicitly passed value must still win, and contexts where nobody makes a choice must keep behaving as not lean.

The three-argument `init` accepts `isLeanDatasource` and does nothing with it. It stores the universe and the rest of what it is given, but the flag ends with the call. The two-argument form is narrower still: it calls `init(universe, cube, false)`, so anyone who goes through it has decided on "not lean" without being asked.

The flag is not decorative. I know that one subclass overrides the three-argument form and hands the value to `beginDiscoveryMode` on its client, so it influences how discovery is started. That makes two gaps worth closing together: the value cannot be chosen ahead of time for the short form, and it cannot be read back afterwards by code that only holds the context.

The context is the right home for both. Its class comment describes it as what associates a universe with a cube and serves the sub elements of the builder pattern, and it already exposes the cube and the client through getters. Whether that cube is treated as lean is a fact of the same kind, and it belongs next to them rather than being threaded through builder constructors.

The tempting shortcut is a single field: `init` writes it, the short form reads it, and a setter presets it. I reject that because it mixes a preference with an outcome. Suppose a context is initialized with an explicit `true` and later initialized again through the short form. Today the second call passes `false`. With one shared field it would pass the `true` left over from the first call, which quietly alters a reuse that works now.

So I keep two fields. `leanDatasourceByDefault` is the choice made beforehand, and only its setter writes it. `leanDatasource` is what the last initialization actually received, and only the three-argument `init` writes it. The short form passes the first one along, and since it still delegates to the three-argument form, recording happens in one place whichever form the caller uses.

Take a fresh context on which nobody touches the new option, and call `init(universe, cube)`. Under the present lines the three-argument form receives `false`. Under the new lines `leanDatasourceByDefault` is `false`, so it receives `false` as well, and `isLeanDatasource()` then answers `false`. Existing callers of the short form see no difference.

Now take a context where `setLeanDatasourceByDefault(true)` comes first, followed by the same short call. The three-argument form receives `true`, so an overriding subclass gets `true` too, and `isLeanDatasource()` answers `true`. If the caller instead writes `init(universe, cube, false)` on that context, the explicit `false` is what arrives and what is recorded. Under the present lines there is no way to get `true` through the short form at all.

Timing needs to be spelled out. Changing the default after initialization does not touch `leanDatasource`, because by then a subclass may already have started its client with the earlier value, and a getter that followed the setter would misreport what is going on. I considered throwing from the setter in that situation, but a late call is harmless and legitimately prepares the next short-form initialization, so I only document it.

The recording sits at the end of the three-argument `init`, right after the universe is set. A subclass that overrides this method will therefore see the fresh value once it has called the parent form; before that point `isLeanDatasource()` still gives the previous answer, or `false` on a new context. The overriding subclass probably calls the parent first, since it needs the client afterwards, but it works from its own parameter anyway, so the order does not matter to it.

The base class still draws no conclusion from the flag. It would be possible to let lean mode influence other generation options here, but that would change the universes being produced, and nothing in these lines suggests such a rule. Recording and exposing the value is enough; builders that want to act on it can do so in their own code, and none of them has to change for this to be useful, because the short form now carries the chosen value to the subclass.

Some comments have to move with the behaviour. The one on the short form says that it passes `false` and that the three-argument form does not read the flag; both statements stop being true. The three-argument form also lacks a `@param` for `isLeanDatasource`, which matters more now that the value is kept. Signatures and visibility of both `init` forms stay as they are, so overriding subclasses keep compiling, and I make the new accessors public so that builders in other packages can reach them. It still has to be checked that no subclass already declares a member with one of the new names.

A test should use a small concrete subclass whose three-argument `init` notes the flag before delegating to the parent. It should pin down that the short form passes `false` by default and `true` once the option is set, that an explicit value beats the option in both directions, and that `isLeanDatasource()` matches what was received in each case. Two more cases guard the split between the fields: switching the option after initialization leaves `isLeanDatasource()` alone, and an explicit `true` followed by a short-form call on an untouched option ends up as `false`.

@@ -11,6 +11,8 @@
  * BuildingContext associate an Universe and an Olap Cube.
  * It offers factory services (OlapClient, BuilderFactory) to all sub elements of the Builder pattern (calling sub-context)
  * BuildingContext is abstract, allowing subClass to provide Olap/Non-Olap support.
+ * It also keeps track of whether the datasource is a lean one: the choice is made either by the caller of init, or
+ * beforehand with setLeanDatasourceByDefault, and sub elements read the outcome with isLeanDatasource.
  * 
  * Usage of this class is not thread safe, on BuilderContext, you should NOT iterate parallel on dimension!
  */
@@ -25,6 +27,9 @@
     /* The Olap Client against which the universe is built */
     private IOlapClient olapClient;
 
+    /* The flag received by the last init, indicating whether the source cube belongs to a lean datasource */
+    private boolean leanDatasource = false;
+
     /**
      * Return the Universe instance built during the processing
      * @return The built Universe
@@ -56,9 +61,22 @@
     }
 
     /**
+     * Return true if this context has been initialized for a lean datasource.
+     * The value is the one received by the last init, whichever form the caller used. It is false
+     * before init, and it does not follow later changes of the default.
+     * @return true if the source cube is processed as a lean datasource, false otherwise
+     */
+    public boolean isLeanDatasource ()
+    {
+        return this.leanDatasource;
+    }
+
+    /**
      * Initialize the instances of this class (subclass has additional initialization to perform - typically BuildersFactory)
      * @param universe the universe that will be built
      * @param cube the source cube
+     * @param isLeanDatasource flag indicating if the datasource is a lean one; it takes precedence over the default
+     * set on this context
      */
     protected void init (Universe universe, ICube cube, boolean isLeanDatasource)
     {
@@ -70,14 +88,20 @@
 
         /* set the built Universe */
         this.universe = universe;
-    }
-
-    /**
-     * Convenience form that passes false for isLeanDatasource. The three-argument init does not
-     * read that flag itself; only an overriding subclass can act on it.
+
+        /* Keep the flag, so that the sub elements can read it after the initialization */
+        this.leanDatasource = isLeanDatasource;
+    }
+
+    /**
+     * Convenience form for callers that do not specify isLeanDatasource: it passes the default set
+     * on this context, which is false unless setLeanDatasourceByDefault has been called. The
+     * three-argument init only records the flag; it is up to an overriding subclass to act on it.
+     * @param universe the universe that will be built
+     * @param cube the source cube of that universe
      */
     protected void init (Universe universe, ICube cube){
-    	init(universe, cube, false);
+    	init(universe, cube, leanDatasourceByDefault);
     }
     
     /* The flag indicating whether names should be created based on caption, and on technical names */
@@ -124,6 +148,30 @@
         this.detectAggregationFunction = universeGenerationParameters.isDetectAggregationFunction();
     }
     
+    /* The flag indicating whether the datasource is lean when the caller of init does not specify it */
+    private boolean leanDatasourceByDefault = false;
+
+    /**
+     * Return true if the datasource is considered lean when init is called without specifying it.
+     * This is only the default; use isLeanDatasource to know what the context was initialized with.
+     * @return true if the datasource is lean by default, false otherwise
+     */
+    public boolean isLeanDatasourceByDefault ()
+    {
+        return leanDatasourceByDefault;
+    }
+
+    /**
+     * Set the value for leanDatasourceByDefault
+     * It must be set before init to be taken into account: a context that is already initialized
+     * keeps its current mode, and the new default applies to the next init only.
+     * @param leanDatasourceByDefault flag indicating if the datasource is lean when init does not specify it
+     */
+    public void setLeanDatasourceByDefault (boolean leanDatasourceByDefault)
+    {
+        this.leanDatasourceByDefault = leanDatasourceByDefault;
+    }
+
     /**
      * Defaults to false. It changes only through the setter below; nothing in this class reads it.
      */
